When a phone number lookup replies, choosing the failure text is tangled into the response callback, and the toast call is repeated for each kind of failure. Separate deciding what is wrong with a reply from acting on it, so the rules are easier to follow. Texts, their precedence and the step to the next screen must stay the same.

The callback parses the reply into a JSONObject, takes classList from it, and then runs a three-way branch. Two of the arms do the same thing: they work out a text and pass it to ToastUtil.showToast with InputMasterNumberActivity.this. Only the last arm opens InputChildNameActivity. So a simple question, whether this reply is usable and what to say if not, is spread over nested code inside an anonymous subscriber inside a try block, with the toast call written out once per failure.

I want one method, replyProblem, that takes the parsed reply and the class array and returns the text to show, or null when the classes can be used. The callback then has two outcomes: show the problem or go on. A small wrapper around the toast call would shorten the lines but leave the decision where it is, so I prefer to move the decision. Moving the whole branch out, launch included, would mix the rules with navigation again. Null is a safe marker for success, because the desc path falls back to 查询失败 whenever desc is empty and so never yields null itself.

The order of the checks matters. A reply with result "000001", an empty desc and one class in classList shows 查询失败 today, because the code is tested before the list. With the new method the first condition returns that same text and the array is never looked at. A reply with result "000000" and an empty classList shows 没有找到该手机号登记的班级 now, and the second return gives exactly that. With "000000" and one class, the method returns null and the launch runs with the same string.

The call stays inside the existing try, so anything thrown while reading the reply still ends in the same catch. BindChildStep1Activity only uses launchSelf, which I leave alone. A test should pin down four replies: a failing code with a desc, a failing code with an empty desc that still carries classes, a success code with a missing or empty list, and a success code with classes.

@@ -73,6 +73,17 @@
         findClass(phone);
     }
 
+    // Returns the text to show when the reply gives no usable classes, or null when it does.
+    // The result code is checked before the list. A non-success reply yields its desc, or a
+    // generic text when desc is empty, even if it also carries classes.
+    private static String replyProblem(JSONObject json, JSONArray classes) {
+        if (!"000000".equals(json.optString("result"))) {
+            String desc = json.optString("desc");
+            return TextUtils.isEmpty(desc) ? "查询失败" : desc;
+        }
+        return classes == null || classes.length() == 0 ? "没有找到该手机号登记的班级" : null;
+    }
+
     private void findClass(String phone) {
         JyUser user = EyuApplication.I.getJyUser();
         // With no signed-in user there are no platform codes to send, so the tap does nothing and
@@ -102,14 +113,9 @@
                             // one JSONObject.
                             JSONObject json = new JSONObject(body.string());
                             JSONArray classes = json.optJSONArray("classList");
-                            // The result code is checked before the list. A non-success reply
-                            // shows its desc, or a generic text when desc is empty, even if it
-                            // also carries classes.
-                            if (!"000000".equals(json.optString("result"))) {
-                                String desc = json.optString("desc");
-                                ToastUtil.showToast(InputMasterNumberActivity.this, TextUtils.isEmpty(desc) ? "查询失败" : desc);
-                            } else if (classes == null || classes.length() == 0) {
-                                ToastUtil.showToast(InputMasterNumberActivity.this, "没有找到该手机号登记的班级");
+                            String problem = replyProblem(json, classes);
+                            if (problem != null) {
+                                ToastUtil.showToast(InputMasterNumberActivity.this, problem);
                             } else {
                                 // The classes travel as a JSON string, so the next screen must
                                 // parse them again.
